Large downloads do needless work for every small chunk. Data moves in 8192-byte pieces whatever the file's size, and the callback hears about progress after each piece, even when the percentage is the same as last time. A file of several megabytes therefore triggers far more progress calls than there are percentages to show.

Make big transfers cheaper. Each percentage reached should be reported once only, so callers no longer get repeats. The file's length should be asked for once per download, after the headers are parsed. Progress on small files must not become coarser.

The cost sits in the copy loop. Each pass reads at most 8192 bytes, writes them to the target, asks getFileLength whether the length is known, and if there is a callback asks it again to work out the percentage and calls onProgress. Nothing compares the new percentage with the previous one, so the number of notifications follows the number of reads and not the number of distinct values.

A concrete case shows the waste. Take a length of 10,485,760 bytes and assume every read fills the buffer. The present loop makes 1280 reads, 1280 writes and 1280 onProgress calls, yet the integer division can only give the values 0 to 100, which is 101 different numbers. More than eleven hundred of those calls repeat what the callback has just been told. The download runs on the calling thread, so whatever the callback does is paid for inside the transfer, and a callback that passes the value on to a user interface probably makes each repeat dearer than the arithmetic here.

There are two separate causes, then: the chunk is small for a large file, and the notification is tied to the chunk. Remembering the last reported percentage fixes the second but leaves 1280 reads and writes in place. Enlarging the chunk reduces both, but on its own it still lets repeats through whenever the connection hands over little at a time, which a network stream is free to do. I want both, since they cover different situations.

The obvious way to enlarge the chunk is a fixed 64 KiB buffer, but that harms small files. For a body of 200,000 bytes, full reads of that size would give just four reports: 32, 65, 98 and 100. The present code moves in steps of about four percent there. Nobody should lose smooth progress in exchange for a speed-up that a small file hardly needs, so a single larger constant is the wrong answer.

Instead I derive the buffer from the length: one hundredth of it, never below 8192 and never above 65,536. One hundredth is the useful figure because a read of that size or less can raise the whole percentage by at most one, so a larger buffer never causes a value to be skipped. Below 819,200 bytes the lower bound applies and the chunk is exactly what it is now. For 2,000,000 bytes the buffer becomes 20,000, and from 6,553,600 bytes upward the cap holds, which keeps the allocation modest on a phone.

With the 10,485,760-byte example, a hundredth would be 104,857, so the cap gives 65,536. Full reads then take 160 passes instead of 1280. The first pass yields 0 percent, as it does today, and each later one adds 0.625 of a percent, so every value from 0 to 100 turns up and is passed on once, making 101 calls. For a 20,000-byte file the buffer stays at 8192 and the reports are 40, 81 and 100 both before and after, because none of them repeats.

The remembered percentage starts at -1, so a first result of 0 still reaches the callback; starting it at 0 would silently drop that. Since the number of bytes done only grows and the length is fixed for the copy, the percentage never goes back, and comparing with the last value alone is enough to guarantee that each is sent once. The report still comes after the write of the bytes it counts, so the callback is never told of data that has not been handed to the file.

The length is now taken once, and the moment matters. Subclasses can override getFileLength, and parseHeader exists to pick things out of the answer, so a subclass may well learn the length there. I therefore read it after parseHeader and before the copy begins. The one behaviour that differs is a subclass whose length changes while bytes are arriving; such a change would no longer be noticed. That would be an odd implementation, but the subclasses, NormalDownloadRequest among them, should be checked for it, and the method's comment should state when it is asked.

An unknown length, zero or below, has no percentage to protect, so it gets the largest buffer and sends no progress, just as now. A missing callback likewise skips the arithmetic. The length serves only for sizing the buffer and working out the percentage: if the body turns out longer than announced, the loop still reads until the stream ends, and the percentage can go past 100 as it can today. I leave that alone, because clamping it would be a different change in what callers receive.

I put the copying into its own private method, with the sizing in a small helper beside it, so that download keeps the sequence of preparing, copying and reporting the outcome. Both streams are still opened and closed by the same try statement, and an IOException from the copy still reaches the handler that deletes the target and calls onFail. The comments on the class and on onProgress also have to say that a percentage is not repeated, since that is the part a caller can observe.

Tests should pin down the sequence more than the speed. A body of several megabytes with a known length should give strictly increasing percentages that end at 100, with the file's bytes identical to the source. A stream that delivers a few bytes at a time should show no repeats. A 20,000-byte body read in full chunks should give 40, 81 and 100, and a length of zero should give no progress at all but still succeed. The existing Flutter plugin test passes the byte count as the length with a callback of its own; it should keep working unless it counts repeated reports, which is worth a check.

@@ -16,16 +16,25 @@
 
 /**
  * Downloads a URL into a file on the calling thread, with the headers the request asks for, telling
- * its callback the progress (in percent of getFileLength, when known) and the outcome.
+ * its callback the progress (in percent of getFileLength, when known, each value once) and the
+ * outcome.
  */
 public abstract class AbsDownloadFileRequest {
     public interface Callback {
+        /**
+         * Called on the downloading thread when the whole percentage has changed, never twice in a
+         * download with the same value. Not called when the file's length is unknown.
+         */
         void onProgress(int percent);
 
         void onSuccess(File file);
 
         void onFail(String message);
     }
+
+    /** Bounds of the copy buffer, in bytes; see bufferSize. */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     private final String url;
     private final Callback callback;
@@ -41,7 +50,10 @@
         return url;
     }
 
-    /** The file's length in bytes; 0 when unknown. */
+    /**
+     * The file's length in bytes; 0 when unknown. Asked once per download, after parseHeader and
+     * before the first byte is copied.
+     */
     public long getFileLength() {
         return 0;
     }
@@ -86,16 +98,9 @@
             }
             parseHeader(headers);
             target.getParentFile().mkdirs();
-            long done = 0;
-            byte[] buffer = new byte[8192];
+            long length = getFileLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (getFileLength() > 0 && callback != null) {
-                        callback.onProgress((int) (done * 100 / getFileLength()));
-                    }
-                }
+                copy(in, out, length);
             }
             if (callback != null) {
                 callback.onSuccess(target);
@@ -107,4 +112,34 @@
             }
         }
     }
+
+    /** Copies in to out, telling the callback each percentage of length (when known) once. */
+    private void copy(InputStream in, OutputStream out, long length) throws IOException {
+        boolean reportProgress = length > 0 && callback != null;
+        byte[] buffer = new byte[bufferSize(length)];
+        long done = 0;
+        int lastPercent = -1;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (reportProgress) {
+                int percent = (int) (done * 100 / length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    callback.onProgress(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * A hundredth of the length, within the bounds: above the lower bound, one read then never moves
+     * the progress by more than one percent. The upper bound when the length is unknown.
+     */
+    private static int bufferSize(long length) {
+        if (length <= 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, length / 100));
+    }
 }
